The doll list on a user's page can only open one doll at a time. A card always has its select icon hidden, and a tap on a card always goes straight to the item-click callback. So a screen cannot let the user pick several dolls and then act on them together.

The list should offer an optional multi-select mode. In that mode a tap on a card marks or unmarks it, the select icon shows which cards are chosen, and the host screen can read the chosen order ids and learn when the count changes.

Outside that mode, everything must behave exactly as it does now.

Today the adapter binds each DollListBean into a card: the image, the name and the part of the create-time string before the first space. Then it does two fixed things. It sets mIvSelect to View.GONE on every bind, and it installs a click listener on mCardView that forwards the position and the order id to mListener when one is set. The layout already carries an iv_select view, and the ViewHolder already injects it, but no state anywhere in the class ever makes it visible. The adapter has no notion of a chosen row, so any screen that wants to pick several dolls has to build that on its own, outside the adapter that owns the rows.

The field isVisible looks like it might once have been meant for this. The user record screen sets mAdapter.isVisible = true, and that screen currently gets hidden icons and plain item clicks. If I reinterpreted isVisible as "selection on", that screen would suddenly show select icons and stop opening dolls. So I leave isVisible untouched and add a separate private flag, mSelectMode, that starts false. Existing users of the adapter then see no difference until they opt in through a new setter.

For the selection itself I key on the order id rather than the position. The click callback already identifies a doll by getOrderId(), and positions shift whenever the data list is reloaded or reordered. I keep the ids in a LinkedHashSet<String>. It rejects duplicates, makes toggling a contains/remove/add, and keeps the ids in the order the user tapped them. That order is the most natural one to hand back, because I do not want to reach into MBaseAdapter's data list from here. getSelectedOrderIds returns a fresh ArrayList copy, so callers cannot mutate the adapter's state by accident. This means new imports for ArrayList, LinkedHashSet and Set next to the existing List import.

In holderView the icon visibility becomes a condition. It is VISIBLE only when mSelectMode is on and the row's order id is in the set, and GONE otherwise. With the mode off this is exactly today's View.GONE, and I rewrite the comment that says the icon is hidden on every bind so it stays true. The click listener gains a branch at the top. In select mode it toggles the id, updates that row's icon directly through the captured holder, tells the select listener the new count, and returns without calling mListener. Outside select mode the existing code runs unchanged, including the late read of mListener. To let the anonymous class touch the holder I make the local holder final. Setting the icon directly on click avoids rebinding the whole list on every tap. Because holderView installs a fresh listener on each bind, a recycled view never keeps a stale holder/item pair.

Switching the mode or clearing the selection affects rows that are not being clicked, so those paths call notifyDataSetChanged(). MBaseAdapter is probably a BaseAdapter subclass, which would provide that method. Leaving select mode drops the selection, so a later re-entry starts empty and no hidden selection survives. setSelectMode returns early when the mode does not change, so calling it twice neither repaints nor fires a callback. The count callback lives on a new OnSelectChangeListener rather than on OnViewClickListener. Adding a method to the existing interface would break every current implementer of onItemClick.

An example with the current lines: a screen shows two dolls with order ids "A1" and "B2", and the user taps the first card. mListener.onItemClick(0, "A1") fires, and the icon stays GONE. With the new lines and select mode off, the result is the same. With setSelectMode(true), the first tap puts "A1" in the set, shows the icon on that card, calls onSelectChanged(1) and does not call onItemClick. A tap on the second card gives onSelectChanged(2), and getSelectedOrderIds() returns ["A1", "B2"]. Tapping the first card again removes "A1", hides its icon and reports 1. Calling setSelectMode(false) then clears the set, rebinds every row with the icon GONE and reports 0.

There are edge cases. A LinkedHashSet accepts null, so a bean without an order id can still be toggled. Two such beans would share one entry, though, and should be treated as a data problem rather than handled here. If the host reloads the list, ids of dolls that have gone can linger in the set. clearSelection exists for the host to call after a reload, and I leave the choice of when to the screen. The create-time split and the image loading are not part of this work and stay exactly as they are.

A test should pin down several things. With the mode off, a click still reaches onItemClick with the row's position and order id, and the icon is GONE after bind. With the mode on, a click never reaches onItemClick. Toggling the same card twice leaves the set empty. getSelectedOrderIds reflects tap order and is a copy. Leaving the mode empties the selection and reports a count of 0. The callback fires only when the mode or the selection actually changes.

The header comment that describes a click as always going to the OnViewClickListener also needs a sentence about the optional select mode, so the file's own description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists the dolls on a user's page, one card per DollListBean with image, name and date. newView
  * tags each new row with a ViewHolder, holderView fills it, and a click on the card goes to the
- * OnViewClickListener given through setListener, with the row's position and order id.
+ * OnViewClickListener given through setListener, with the row's position and order id. In the
+ * optional select mode a click instead marks or unmarks the card by its order id, the select icon
+ * shows the marked cards, and the OnSelectChangeListener hears the new count.
  */
 package cn.melbelia.dirvierwawa.ui.zhibo.adapter;
 
@@ -20,7 +22,10 @@
 import com.library.adapter.MBaseAdapter;
 import com.library.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人页面的娃娃列表
@@ -28,6 +33,12 @@
 public class UserDollAdapter extends MBaseAdapter<MyDollDto.DollListBean> {
 
     public boolean isVisible;
+
+    /**
+     * 多选模式:点击卡片切换选中,而不是查看娃娃
+     */
+    private boolean mSelectMode;
+    private final Set<String> mSelectedOrderIds = new LinkedHashSet<String>();
 
     public UserDollAdapter(Context context, List<MyDollDto.DollListBean> list) {
         super(context, list, R.layout.item_my_doll);
@@ -40,18 +51,29 @@
 
     @Override
     protected void holderView(View view, final MyDollDto.DollListBean itemObject, final int position) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
         GlideUtil.loadPicture(itemObject.getImage(), holder.mIvToy);
         // Keeps only the text before the first space, so 'A B' shows as 'A'; a text with no space
         // is shown whole, and a null time string throws.
         holder.mTvDate.setText(itemObject.getCreateTimeString().split(" ")[0]);
         holder.mTvToy.setText(itemObject.getDollName());
-        // The select icon is hidden on every bind.
-        holder.mIvSelect.setVisibility(View.GONE);
+        // Outside select mode the select icon is hidden on every bind; in select mode it marks the chosen cards.
+        holder.mIvSelect.setVisibility(mSelectMode && mSelectedOrderIds.contains(itemObject.getOrderId())
+                ? View.VISIBLE : View.GONE);
 
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode a click only toggles the card and never opens the doll.
+                if (mSelectMode) {
+                    String orderId = itemObject.getOrderId();
+                    if (!mSelectedOrderIds.remove(orderId)) {
+                        mSelectedOrderIds.add(orderId);
+                    }
+                    holder.mIvSelect.setVisibility(mSelectedOrderIds.contains(orderId) ? View.VISIBLE : View.GONE);
+                    notifySelectChanged();
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still gets clicks;
                 // with none set the click does nothing.
                 if (mListener != null) {
@@ -92,4 +114,58 @@
     public void setListener(OnViewClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 选中数量变化
+     */
+    private OnSelectChangeListener mSelectListener;
+
+    public interface OnSelectChangeListener {
+        public void onSelectChanged(int selectedCount);
+    }
+
+    public void setSelectListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * 进入或退出多选模式,退出时清空已选
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedOrderIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 已选娃娃的订单号,按点击顺序
+     */
+    public List<String> getSelectedOrderIds() {
+        return new ArrayList<String>(mSelectedOrderIds);
+    }
+
+    public void clearSelection() {
+        if (mSelectedOrderIds.isEmpty()) {
+            return;
+        }
+        mSelectedOrderIds.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(mSelectedOrderIds.size());
+        }
+    }
 }
